The sopcast settings page keeps a radio choice that was never confirmed. If someone picks another camera focus or audio option, leaves without pressing confirm and comes back to the same page, it still shows that choice although it was never applied. The page then misreports the live settings, and a later confirm applies a forgotten choice. Whenever the page comes back into view, it should show the settings actually in effect and drop anything unconfirmed. Doing so must not save a setting, send an event or call the confirm listener. Confirming should work as before.

The page reads AppConfig in one place only, init, right after ButterKnife binds the two radio groups. That is where the camera focus group gets its checked button and where the recorded ids, cameraFocusChecked and audioChecked, get their first values. Afterwards the radio groups follow the user's taps, while the records move only on confirm. Nothing brings the two back together when the user walks away without confirming.

That matters because the view can outlive one visit. SopcastAdvanceHelperLayout builds the page with new SopcastAdvanceHelperSetting(getContext()), keeps it in settingView and hands it a confirm listener. It probably reuses that instance each time the page opens, either by hiding and showing it or by removing it and adding it again. I have not settled which, so I want the page to cope with both.

Take a concrete case. AppConfig says manual focus, so init checks radioCameraFocusManu and records the same id. The user taps radioCameraFocusAuto and leaves. At present the page comes back with auto checked while manual is still in effect, and if the user now changes only the audio and confirms, cameraFocus differs from cameraFocusChecked and the focus setting is switched as well. With the new behaviour the return visit reads AppConfig again, checks radioCameraFocusManu and records it, so the same confirm touches only the audio.

Re-reading AppConfig is better than simply checking the recorded ids again. The record holds what this page last knew, and if some other part of the program writes the focus or audio setting in the meantime, the record goes stale too. Suppose the record says auto and the setting has since become manual: checking the record would show auto, and confirming auto would find no difference and do nothing. Reading the config refreshes both the button and the record, which also keeps the existing promise that a confirm with nothing touched finds no change. So the reading part of init becomes its own method, showAppliedSettings, and init calls it.

For the moment to run it, I considered leaving it to the host through a public method, but then the page is only right if every host remembers to call it. The view already gets what it needs from the platform. onAttachedToWindow covers a page that is removed and added again, and onVisibilityChanged with View.VISIBLE covers a page that is hidden and shown, including when the visibility that changes belongs to a parent. On some platform versions both may fire for one appearance; the second run reads the same values and checks the same buttons, so it does no harm.

The constructor needs care, because a View can report a visibility change while its own constructor is still running, before the radio groups are bound. That can only happen when the layout attributes ask for a state other than the default visible one. Acting on View.VISIBLE alone therefore keeps showAppliedSettings away from unbound fields, and no extra flag is needed.

Coming back into view is broader than reopening the page. If the whole activity goes to the background and returns, its window content may be hidden and shown as well, and a pending choice is then dropped too. I accept that: the page shows what is in effect, and repeating a tap is cheaper than applying a choice by surprise. Refreshing only checks buttons and sets the records. It does not go through confirm, so it posts no event and leaves the listener alone. The class comment and the comment on the recorded ids describe the old arrangement, so both need to say when the config is read.

A test should set manual focus, build the page, check the auto button, hide and show the view, and expect the manual button checked, AppConfig still manual and no CameraFocusEvent posted. The same sequence by removing and re-adding the view should give the same result, as should the audio group with its own setting. One more case should change AppConfig while the page is hidden and expect the new value on return. Confirming a fresh choice without leaving the page should still store it and post its event.

@@ -1,6 +1,8 @@
 /*
  * Settings page with two radio groups: camera focus, manual or auto, and audio, open or closed.
- * init checks the buttons that match AppConfig and records their ids. confirm compares each group
+ * showAppliedSettings checks the buttons that match AppConfig and records their ids. It runs from
+ * init and again whenever the page comes back into view, so a choice that was left without a
+ * confirm is dropped and the page shows the settings in effect. confirm compares each group
  * with its recorded id, and for a group that changed it writes AppConfig, passes an event to the
  * default EventBus through e and updates the record. The confirm listener, if set, runs after both
  * groups are handled.
@@ -34,8 +36,8 @@
 	@Bind(R.id.radioGroupAudioClose)
 	RadioGroup mSopCastAudioGroup;
 	/**
-	 * The id last applied to AppConfig for each group; confirm acts only when the current
-	 * selection differs from it.
+	 * The id that matched AppConfig for each group when this page last read or wrote it; confirm
+	 * acts only when the current selection differs from it.
 	 */
 	private int cameraFocusChecked;
 	private int audioChecked;
@@ -62,6 +64,15 @@
 				R.layout.lf_sopcast_advancehelper_setting_layout, this);
 		ButterKnife.bind(this, view);
 
+		showAppliedSettings();
+	}
+
+	/**
+	 * Makes both groups show the settings in effect and drops any choice that was not confirmed.
+	 * It only reads AppConfig: no setting is written, no event is sent and the confirm listener
+	 * is not called.
+	 */
+	private void showAppliedSettings() {
 		// Both the radio state and the recorded id come from AppConfig, so a confirm with nothing
 		// touched finds no change.
 		if (AppConfig.getInstance().isCameraFocusManual()) {
@@ -77,6 +88,28 @@
 		} else {
 			mSopCastAudioGroup.check(R.id.audioClose);
 			audioChecked = R.id.audioClose;
+		}
+	}
+
+	/**
+	 * Covers a page that was removed from its parent and is added again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showAppliedSettings();
+	}
+
+	/**
+	 * Covers a page that stays attached while it, or a parent of it, is hidden and shown again.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can report a hidden state before the groups are bound, but never
+		// VISIBLE, which is the default.
+		if (visibility == View.VISIBLE) {
+			showAppliedSettings();
 		}
 	}
 
